Every update version gets its own directory under the bean's target path, and `ApkFileUtil` offers no way to remove the APKs of earlier versions. On a device that takes many updates they can pile up and use storage.

Callers should be able to call `ApkFileUtil.deleteOutdatedApks(bean)` to delete the APKs of all versions except the bean's own and learn how many files went. Version directories emptied this way should go too. Unrelated files and directories under the target path must survive, and nothing may be deleted when the bean has no recognisable version. Existing paths and download checks stay as they are.

The layout of downloaded packages is decided in getTargetFile: the bean's target path, then a directory for the new version, then the APK file name. Because the version is part of the path, a new release never overwrites the previous one. That is good for isApkDownloaded, which only has to look at one file and its MD5, but it means each release leaves its package behind. This class builds the path and checks the file, and it has no counterpart that takes old files away.

With a target path of /sdcard/upd, a version of 1.3.3 and a URL ending in /app-release.apk, getTargetFile gives /sdcard/upd/1.3.3/app-release.apk. If 1.3.1 and 1.3.2 were fetched earlier, their copies sit in sibling directories that no bean for 1.3.3 ever points at. They are dead weight, and a caller that wanted to remove them would have to rebuild the layout rules itself. The cleanup therefore belongs next to the code that owns those rules.

I make it an explicit call and do not hang it on isApkDownloaded. That method reads as a question, and UpdateRequestChecker, StepPipeline, ForegroundDownloadStep and UpdateDialog all use it that way; deleting files as a side effect of asking would surprise them. An explicit deleteOutdatedApks leaves the moment to the caller, who knows which update is pending, and the returned count shows what happened. It touches the disk, so the comment says to keep it off the main thread.

The main danger is deleting too much. The target path is supplied from outside, and it may well be a folder shared with other data, so wiping every sibling directory recursively is out of the question. I narrow it twice. Only directories whose names look like versions are entered, meaning an optional v, digits, and then parts joined by a dot, underscore or hyphen, such as 1.3.3, v2.0 or 1.4.0-rc1. Inside them only plain files ending in .apk are removed, with no descent into subdirectories. The suffix is the same one getApkFileName insists on, so both places share one constant.

The second danger is not knowing what to keep. If the bean carries an empty version, no sibling would match it and every older package would count as outdated, although the bean gives no idea of what is current. A missing version probably turns into the text null in the directory name, with the same effect. Testing the bean's own version against the same pattern covers both, along with versions that contain a slash: the method returns 0 before it lists anything. The price is that an unusual scheme, say 1.3.3+7, gets no cleanup at all, which I accept as the safe direction to fail in.

To recognise the current directory I compare File objects instead of raw strings. That needs the version directory as a File, so I pull its construction out of getTargetFile into a small private helper that both use. The listing starts from the same target path, and File normalises repeated separators, so a target path with a trailing slash still matches. getTargetFile keeps returning the same path as before, because joining a parent File and the file name yields what the string concatenation does.

Take /sdcard/upd holding 1.3.1/app-release.apk, 1.3.2/app-release.apk beside 1.3.2/notes.txt, 1.3.3/app-release.apk and Backup/old.apk. Today all of them simply stay. With a bean for 1.3.3, the new call returns 2: directory 1.3.1 disappears, 1.3.2 remains with only notes.txt, and 1.3.3 and Backup are untouched. With an empty version in the bean it returns 0 and all five files remain.

Directory removal relies on File.delete refusing a directory that still has content, so I need no separate emptiness check. I only try it after at least one APK has gone from that directory, so an empty folder that merely has a version-like name is left alone. A file that cannot be deleted is not counted, and the loop moves on. A target path that does not exist yet makes listFiles return null, which also gives 0, as does a null bean.

Tests on a temporary directory should pin the example above, including the count, the surviving notes.txt and the surviving Backup folder. They should also cover an empty version, a target path with a trailing slash, a target path that does not exist, and a regular file named like a version. One more check should confirm that getTargetFile gives /sdcard/upd/1.3.3/app-release.apk for the sample bean, since SilentDownloadStep and the install steps depend on that layout.

@@ -1,6 +1,7 @@
 /*
  * Works out where a downloaded APK should be, checks whether that file already exists with the
- * expected MD5, and stores a boolean force-install-after-reboot flag in the shared update
+ * expected MD5, deletes the APKs of other versions on request, and stores a boolean
+ * force-install-after-reboot flag in the shared update
  * preferences. The path is the bean's target path, then the new version as a directory, then the
  * file name taken from the download URL.
  */
@@ -17,8 +18,14 @@
 
 import java.io.File;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class ApkFileUtil {
+
+    // Matches names such as 1.3.3, v2.0 or 1.4.0-rc1. Other directories are never cleaned up.
+    private static final Pattern VERSION_DIR_PATTERN
+            = Pattern.compile("[vV]?[0-9]+([._-][0-9A-Za-z]+)*");
+    private static final String APK_SUFFIX = ".apk";
 
     /**
      * Does nothing if the store cannot be opened, and the getter then reads false.
@@ -48,6 +55,50 @@
     }
 
     /**
+     * Deletes the APKs of every version except the bean's own, and the version directories this
+     * leaves empty. Everything else under the target path is kept. Call it off the main thread.
+     *
+     * @return the number of APK files deleted
+     */
+    public static int deleteOutdatedApks(UpdateBean bean) {
+        // Without a recognisable version there is no telling which directory is the current one.
+        if (Objects.isNull(bean) || !VERSION_DIR_PATTERN.matcher(
+                getVersionDirName(bean).substring(File.separator.length())).matches()) {
+            return 0;
+        }
+        File currentDir = getVersionDir(bean);
+        File[] dirs = new File(bean.getTargetPath()).listFiles();
+        if (dirs == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File dir : dirs) {
+            if (VERSION_DIR_PATTERN.matcher(dir.getName()).matches() && !dir.equals(currentDir)) {
+                deleted += deleteApksIn(dir);
+            }
+        }
+        return deleted;
+    }
+
+    private static int deleteApksIn(File versionDir) {
+        File[] files = versionDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(APK_SUFFIX) && file.delete()) {
+                deleted++;
+            }
+        }
+        if (deleted > 0) {
+            // Fails on a directory that still holds other files, which is what we want.
+            versionDir.delete();
+        }
+        return deleted;
+    }
+
+    /**
      * 安装包下载后的存储路径：targetPath + versionDirName + "/" + apkFileName
      * versionDirName: /1.3.3
      * apkFileName: 下载地址中最后一个 "/" 之后的文件名
@@ -62,7 +113,7 @@
                 = bean.getApkFileUrl();
         String fileName = apkFileUrl.substring(
                 apkFileUrl.lastIndexOf("/") + 1, apkFileUrl.length());
-        if (fileName.endsWith(".apk")) return fileName;
+        if (fileName.endsWith(APK_SUFFIX)) return fileName;
         return "temp.apk"; // 非.apk结尾的返回默认文件名字
     }
 
@@ -77,9 +128,12 @@
     public static File getTargetFile(UpdateBean updateBean) {
         if (Objects.isNull(updateBean)) return null;
         String apkFileName = getApkFileName(updateBean);
-        String targetPath = updateBean.getTargetPath();
         // With target path /sdcard/upd, version 1.3.3 and a URL ending in /app-release.apk, the
         // result is /sdcard/upd/1.3.3/app-release.apk.
-        return new File(targetPath.concat(getVersionDirName(updateBean)).concat(File.separator + apkFileName));
+        return new File(getVersionDir(updateBean), apkFileName);
+    }
+
+    private static File getVersionDir(UpdateBean updateBean) {
+        return new File(updateBean.getTargetPath().concat(getVersionDirName(updateBean)));
     }
 }
